The "Me" page has no way to jump back to the top when its tab is tapped again. Users must fling back by hand. Tapping the tab should bring the list to its first row. If the list is already at the top, the tap should reload the page the way pull-to-refresh does.

Today the list can be reloaded in three ways: by pulling down on the PullRefreshLayout, which calls onRefresh through the listener set in init, by tapping the empty view, or through refreshIfSynced after a WeChat sync event. The class offers its host nothing to reset the scroll position. The presenter already drives this view through public calls such as refreshIfSynced and openSettings, so the natural fit is one more public method, scrollToTop, that the presenter can call when the tab is reselected.

I could expose recyclerView and let the caller scroll it. That would leak the view internals, and the caller would still need to know when to refresh instead. So I keep the decision inside the class.

The method first stops any running fling with recyclerView.stopScroll. It then asks recyclerView.canScrollVertically(-1) whether there is content above. I prefer that check to a layout-manager position lookup, because it is a plain View method and treats a partly hidden first row as "not at top". If the list can still scroll up, it jumps to position 0. Otherwise it turns the spinner on with refreshLayout.setRefreshing(true) and calls onRefresh. onRefresh resets pageIndex to 1 and asks the presenter for page 1, exactly as a pull would. The spinner is probably switched off again by onDataLoaded or showError, as for a normal pull.

Edge cases:
- If init never ran or had a null context, recyclerView is null, so the method returns without doing anything.
- An empty list cannot scroll up, so a tap refreshes it. That matches what tapping the empty view already does.
- A tap during an ongoing load issues one more request. Because loaded data replaces the rows wholesale, that is probably harmless.
- The class header comment has to mention the new entry point.

A test should pin down the two cases below.
- With the list scrolled down to row 10, a call scrolls to row 0 and sends no request to the presenter.
- With the list at the top, a call shows the spinner, leaves pageIndex at 1, and calls presenter.onCreate and then refreshData(1).

@@ -4,7 +4,8 @@
  * subscribes to EventBus; it must run first, and onDestroy must follow to unsubscribe. onRefresh
  * resets paging and asks the presenter to reload, while onDataLoaded and showError stop the
  * spinner. filterFeatures moves most feature rows out of the shown list into features for
- * openSettings, and EventBus events patch the gold count or flag a later refresh.
+ * openSettings, and EventBus events patch the gold count or flag a later refresh. scrollToTop
+ * returns the list to its first row, or starts a refresh with the spinner when already there.
  */
 package com.garrilix.walk.home.view;
 
@@ -248,6 +249,23 @@
         }
     }
 
+    /**
+     * Meant for a repeated tap on the tab: brings the list back to its first row, or, when the
+     * list cannot scroll further up, shows the spinner and refreshes as a pull would.
+     */
+    public void scrollToTop() {
+        if (null == recyclerView) return;
+        recyclerView.stopScroll();
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            if (null != refreshLayout) {
+                refreshLayout.setRefreshing(true);
+            }
+            onRefresh();
+        }
+    }
+
     public View getGamesCenterView() {
         return gamesCenterView;
     }
